A news item's attachment lists are meant to run in parallel: the same index in the URL, type, file name, thumbnail, idx, message group and date lists describes one attachment. Nothing enforces this. If the server sends fewer thumbnails or types than URLs, or leaves a companion list unset, the list adapter and the detail and scrap screens index past the end or into null and the row crashes.

The item itself should keep those lists lined up. Whenever the URL list is present, every companion list should have at least as many entries, filled with safe placeholders where data is missing. Nothing that is serialized today should change.

The bean holds seven attachment lists: attachedUrl, attachedType, attachedFileName, attachedThumb, attachedIdx, attachedMsg_group and attachedDt_from. All are public, all start null, and each has a plain getter and setter that store or return the reference unchanged. The comment above them already states the contract. The adapter walks attachedUrl and reads the other lists at the same index, so each must be at least as long as attachedUrl. The class states that requirement but never enforces it.

Elsewhere in the program this contract is relied on everywhere. The adapter does item.getAttachedThumb().get(i). The detail activity does detail.attachedType.get(a) straight on the public field. The release fragment reads getAttachedDt_from().get(...) and getAttachedType().get(...). The scrap fragment reads getAttachedMsg_group().get(...). Any of those throws if its list is shorter than the URL list, or is still null because the parser never found that key for this post. The failure lands far from its cause: a parse that quietly produced two thumbnails for three URLs becomes an IndexOutOfBoundsException while a row binds.

Take a post with attachedUrl of three entries, attachedType of "p", "p", "v" and attachedThumb holding only t1 and t2. Today the adapter reaches index 2 and getAttachedThumb().get(2) throws. Take a second post with two URLs where the parser never set attachedIdx. Today getAttachedIdx() returns null, and the detail screen's get on it throws a NullPointerException when the user picks a file.

I want the bean to guarantee the invariant it documents, because that is where all these call sites meet. One private routine, alignAttachments, does the work. When attachedUrl is null it does nothing. Otherwise it takes the URL list's size and brings each companion list up to that size by appending a filler. A companion that is still null becomes a fresh list filled with fillers. Lists that are already long enough, or longer, are left exactly as they are; the adapter walks attachedUrl, so extra trailing entries are harmless, and trimming them would throw away data.

The fillers follow the codes the adapter already understands. For attachedThumb I use "N", which the attachedType comment names as the absent-thumbnail value for "v" videos. In the first example the thumb list becomes t1, t2, "N", and the third row takes the existing no-thumbnail path instead of crashing. For attachedType I use "f". Without a known type, a plain file with the attach icon is the only kind that needs neither a thumbnail nor a video id, so it is the least wrong guess. For file name, idx, message group and date I use the empty string, which is also the default most plain string fields in this class start with. In the second example getAttachedIdx() now returns a list of two empty strings. The detail screen gets "" for the idx instead of a NullPointerException. That difference is visible to callers, and the task asks for it.

Where the routine runs matters. Setters can be called in any order. A parser might set the types before the URLs, or the URLs first. So every one of the seven setters calls alignAttachments after storing its value. Then whichever list arrives last, the state afterwards is aligned. Setting attachedUrl last pads everything already set and creates the rest. Setting a companion after the URLs pads just that one, and the others were aligned already.

Setters alone are not enough, though. A common parse pattern is to create a list, hand it to the setter, then keep adding to it, or to add URLs to the list already stored. Then the URL list grows after the last alignment. I therefore also call alignAttachments at the top of every attachment getter. Once any getter has run, the public fields are aligned as well. That also covers the detail activity's direct field reads, as long as something went through a getter or setter after the last growth. The adapter's getAttachedThumb() call is a getter, so it is covered.

I pad in place rather than copy. The code suggests two options: store a defensive copy in each setter, or append to the list the caller passed. Copying would break the set-then-fill pattern just described, because later additions would go to a list the item no longer holds, and callers would stop getting back the very object they stored. Padding in place keeps the reference semantics callers have today. The cost is that the caller's own list grows by filler entries. That is a problem if one list object were shared between several items, which the parsing code probably does not do; it is worth checking in the database loader, which builds items in a loop.

There is one behaviour change in the setters. Passing null for a companion while attachedUrl is non-null no longer leaves it null, because the routine at once recreates a filler list. I think that is right: a null companion beside a non-null URL list is exactly the state that crashes the readers. Setting attachedUrl itself to null still leaves everything untouched, as before.

I also have to watch what the alignment does not cover. The fields stay public, so code that assigns item.attachedThumb = something directly skips the setters. That code is aligned only at the next getter or setter call. The program seems to only read these fields directly, never assign them, so keeping them public and unchanged is the compatible choice. Null elements inside a list are also left alone. They are a separate matter from length, and replacing them would go beyond the documented invariant.

Serialization matters because items travel in Intent extras and may be saved. The class has no explicit serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation. The new fillers are private static final constants initialised from literals, so they are compile-time constants and add no static initialiser. The routine and its padding helper are private as well. Changes to getter and setter bodies do not affect the computed value. So the serialized form and its identifier stay as they are, and an item deserialized from older data keeps whatever list lengths it had until its first getter call aligns it.

The comments need to match. The class header says the lists are parallel; it should also say that shorter companions get padded. The comment on the list fields says they "stay null until set", which is no longer true once attachedUrl is set, so I reword it to describe the padding. The attachedType comment gains a note that padded entries use "f". The existing statement that the lists start null remains accurate.

A test should build an item, set attachedUrl to three entries and attachedThumb to two, and assert that getAttachedThumb() has size three with "N" last. It should check that a never-set attachedIdx comes back as three empty strings and attachedType as three "f". It should set the URL list last instead of first and get the same result. It should add a URL to the stored list after setting and check that the next getter pads again. It should check that a companion longer than the URL list keeps its length and contents, and that with attachedUrl null every companion getter still returns null.

@@ -3,7 +3,8 @@
  * implements Serializable, it can be placed in Intent extras. Most string fields start as empty
  * strings, so their getters return "" until set. The board name, content text, input date and
  * content type start as null, and so do all attachment lists. The attachment lists are parallel:
- * the same index in the URL, type, file name and thumbnail lists describes one attachment.
+ * the same index in the URL, type, file name and thumbnail lists describes one attachment. Once
+ * the URL list is set, shorter companion lists are padded up to its size with placeholder entries.
  */
 package com.belrorio.damoa.main_news;
 
@@ -58,22 +59,32 @@
     Boolean like = false;
     Boolean scrap = false;
     /**
-     * These lists stay null until set. The adapter walks attachedUrl and reads attachedType,
+     * These lists start null. The adapter walks attachedUrl and reads attachedType,
      * attachedFileName and attachedThumb at the same index, so each list needs at least as many
-     * entries as attachedUrl.
+     * entries as attachedUrl. Once attachedUrl is non-null, every attachment setter and getter
+     * pads the other lists in place up to its size, creating any that are still null, so an
+     * index valid for attachedUrl is valid for all of them. Longer lists are left as they are.
      */
     public ArrayList<String> attachedUrl = null;
     public ArrayList<String> attachedFileName = null;
     /**
      * These are one-letter codes per attachment. The adapter treats "p" as an image, "y" as a
      * video whose file name is an id used for a YouTube thumbnail, "v" as a video whose thumbnail
-     * is "N" when absent, and "f" as a file that shows the attach icon.
+     * is "N" when absent, and "f" as a file that shows the attach icon. Entries padded in to match
+     * attachedUrl use "f".
      */
     public ArrayList<String> attachedType = null;
     public ArrayList<String> attachedThumb = null;
     public ArrayList<String> attachedIdx = null;
     public ArrayList<String> attachedMsg_group = null;
     public ArrayList<String> attachedDt_from = null;
+    /**
+     * Fillers used when a companion list is shorter than attachedUrl. An unknown attachment is
+     * shown as a plain file, and "N" is the thumbnail the adapter already reads as absent.
+     */
+    private static final String DEFAULT_ATTACHED_TYPE = "f";
+    private static final String DEFAULT_ATTACHED_THUMB = "N";
+    private static final String DEFAULT_ATTACHED_TEXT = "";
     String boardType = "";
     String boardKey = "";
     /**
@@ -86,10 +97,12 @@
 
 
     public ArrayList<String> getAttachedType() {
+        alignAttachments();
         return attachedType;
     }
     public void setAttachedType(ArrayList<String> attachedType) {
         this.attachedType = attachedType;
+        alignAttachments();
     }
     public String getBoardType() {
         return boardType;
@@ -104,40 +117,52 @@
         this.boardKey = board_key;
     }
     public ArrayList<String> getAttachedIdx() {
+        alignAttachments();
         return attachedIdx;
     }
     public void setAttachedIdx(ArrayList<String> attachedIdx) {
         this.attachedIdx = attachedIdx;
+        alignAttachments();
     }
     public ArrayList<String> getAttachedDt_from() {
+        alignAttachments();
         return attachedDt_from;
     }
     public ArrayList<String> getAttachedMsg_group() {
+        alignAttachments();
         return attachedMsg_group;
     }
     public void setAttachedMsg_group(ArrayList<String> attachedMsg_group) {
         this.attachedMsg_group = attachedMsg_group;
+        alignAttachments();
     }
     public void setAttachedDt_from(ArrayList<String> attachedDt_from) {
         this.attachedDt_from = attachedDt_from;
+        alignAttachments();
     }
     public void setAttachedThumb(ArrayList<String> attachedThumb) {
         this.attachedThumb = attachedThumb;
+        alignAttachments();
     }
     public ArrayList<String> getAttachedThumb() {
+        alignAttachments();
         return attachedThumb;
     }
     public void setAttachedFileName(ArrayList<String> attachedFile) {
         this.attachedFileName = attachedFile;
+        alignAttachments();
     }
     public ArrayList<String> getAttachedFileName() {
+        alignAttachments();
         return attachedFileName;
     }
     public ArrayList<String> getAttachedUrl() {
+        alignAttachments();
         return attachedUrl;
     }
     public void setAttachedUrl(ArrayList<String> attachedUrl) {
         this.attachedUrl = attachedUrl;
+        alignAttachments();
     }
     public void setContent_type(String contentType) {
         this.contentType = contentType;
@@ -284,4 +309,36 @@
     public void setContent_text(String contentText) {
         this.contentText = contentText;
     }
+
+    /**
+     * Pads every companion attachment list in place up to the size of attachedUrl so that an
+     * index valid for attachedUrl is valid for all of them. Companion lists that are still null
+     * are created filled with the defaults. Nothing happens while attachedUrl is null.
+     */
+    private void alignAttachments() {
+        if (attachedUrl == null) {
+            return;
+        }
+        int size = attachedUrl.size();
+        attachedType = padAttachmentList(attachedType, size, DEFAULT_ATTACHED_TYPE);
+        attachedFileName = padAttachmentList(attachedFileName, size, DEFAULT_ATTACHED_TEXT);
+        attachedThumb = padAttachmentList(attachedThumb, size, DEFAULT_ATTACHED_THUMB);
+        attachedIdx = padAttachmentList(attachedIdx, size, DEFAULT_ATTACHED_TEXT);
+        attachedMsg_group = padAttachmentList(attachedMsg_group, size, DEFAULT_ATTACHED_TEXT);
+        attachedDt_from = padAttachmentList(attachedDt_from, size, DEFAULT_ATTACHED_TEXT);
+    }
+
+    /**
+     * Appends the filler until the list holds at least size entries and returns it. A null list
+     * is replaced by a new one. Existing entries, and any beyond size, are kept unchanged.
+     */
+    private static ArrayList<String> padAttachmentList(ArrayList<String> list, int size, String filler) {
+        if (list == null) {
+            list = new ArrayList<String>(size);
+        }
+        while (list.size() < size) {
+            list.add(filler);
+        }
+        return list;
+    }
 }
